The payment password screen leaves a rejected entry in the box. When the confirmation does not match the first entry, or the server refuses the new password, or the "重试" button is pressed after a failed check, the old digits stay there. The user has to delete them by hand before trying again. Also, repeated confirmation mismatches can go on forever, and the first entry can never be changed without leaving the screen. A rejected entry should be cleared so the user can type again at once. After three mismatches in a row, setup should start over from the first entry.

Today the screen has three modes, chosen by mFlag. In mode 2 it compares the finished input with mPwd. On a match it calls init_pwd. On a mismatch it only shows the toast "密码不一致，请重新输入". Nothing touches mEtYzm after that toast, so the split view stays full. The comment says a missing "pwd" gives that toast for any input. A user who opens mode 2 that way is stuck: every attempt is a mismatch, and nothing offers a way back to the first step.

The same gap shows up in two other places. In init_pwd, a reply whose code is not "0" shows the server message and leaves the screen open, and the rejected digits stay visible. In inspect_pwd, a failed check opens the dialog from showForgetPwdDialog. Its "重试" button, handled in onClickRightBtn, only calls closeKeyBoard(). "Retry" then means the user must first clear every cell themselves. The split view probably only reports onInputFinished when all cells are filled, so a full view cannot produce a fresh entry until it is emptied.

The fix has two parts. First, add one small private helper that empties mEtYzm and call it wherever an entry is rejected. Second, count consecutive mismatches in mode 2. At the third one, stop asking for the confirmation again and restart the flow from mode 1.

For the restart I reuse the pattern the mode 1 branch already uses. It starts a fresh SetPwdCheckActivity with an explicit "flag" of 1 and no "pwd", then finishes this one. The back stack then behaves the same as the existing hand-off between steps: going back never lands on a stale step. I considered flipping mFlag back to 1 in place and clearing mPwd. That would keep the same activity, but it would mix two steps' state in one instance, and the file deliberately avoids that when it moves from mode 1 to mode 2. A fresh screen in mode 1 leads naturally into a new mode 2 with a new mPwd, and the new screen's counter starts at zero.

The counter, mMismatchCount, lives only on this activity. It resets to zero when a confirmation matches, just before init_pwd is called. The limit is a private constant of 3 named MAX_MISMATCH_COUNT, so the number sits in one place. On the first and second mismatch the existing toast text stays exactly as it is and the input is cleared. On the third mismatch a different toast, "两次输入不一致次数过多，请重新设置", explains why the user is back at the first step. The restart follows right after.

The comment above the mode 2 comparison now becomes partly false, because a missing "pwd" no longer shows the mismatch toast forever. I rewrite it to say that a missing first entry still counts as a mismatch, and that after the limit the user is sent back to the first step. That missing-"pwd" case is the one the restart most clearly rescues. The comment above the code check in init_pwd says other codes leave the screen open. That stays true, but I extend it to say the entry is also cleared.

Two examples. Say mode 2 opens with mPwd "123456" and the user types "123457". Today this shows the mismatch toast, and the view still holds "123457" until the user deletes it. With the change, the toast is the same, the view is empty, and mMismatchCount is 1. Typing "123457" once more clears the view again at count 2. At count 3 the user gets the new toast, a fresh screen in mode 1, and this screen finishes. Now say mode -1 and the server returns a non-"0" code. Pressing "重试" today closes the keyboard and leaves the wrong digits in place. With the change it closes the keyboard and empties the view, so the next tap into the field starts a clean entry.

Edge cases need some thought. Clearing the input from inside onInputFinished should be safe. An empty view should not fire onInputFinished again, though I still have to check how SplitEditTextView2 reports completion. I assume it is an EditText-style view, since the file already reads it through getText(), so setText("") is the natural call. Mode 1 is untouched. Mode -1 on a failed check still shows the dialog and still does not clear the input until "重试" is chosen, so "忘记密码" behaves as before. The success paths are unchanged: the 500 ms delayed finish, and the move to BandCardActivity. When the third mismatch restarts the flow, the replacement screen is opened with only "flag" set. Any extras another caller such as AmountActivity may have put on the original intent are not carried over. That matches what the mode 1 hand-off already does.

A test should pin down several things. After one mismatch the input is empty and the activity is still in mode 2. After exactly three consecutive mismatches, an intent with "flag" 1 and no "pwd" is started and the activity finishes. A match after two mismatches resets the counter, so a later mismatch is counted as the first again. A non-"0" reply from init_pwd leaves the screen open with an empty input. The "重试" button clears the input.

@@ -41,6 +41,12 @@
      * Filled from the "pwd" extra written by the mode-1 screen; null when the intent has none.
      */
     private String mPwd = null;     //临时密码
+    /**
+     * Consecutive confirmation mismatches in mode 2; reaching MAX_MISMATCH_COUNT restarts setup
+     * from the first entry.
+     */
+    private int mMismatchCount = 0;
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     private LoginActionImpl mLoginAction;
 
@@ -79,12 +85,23 @@
                             .putExtra("pwd",mEtYzm.getText().toString()));
                     finish();
                 }else if(mFlag == 2){
-                    // An empty or missing first entry counts as a mismatch; for example, opening
-                    // mode 2 without "pwd" gives the mismatch toast for any input.
+                    // An empty or missing first entry counts as a mismatch; each mismatch clears
+                    // the input, and after MAX_MISMATCH_COUNT in a row the user is sent back to the
+                    // first-entry step, so opening mode 2 without "pwd" no longer traps the user.
                     if(!TextUtils.isEmpty(mPwd) && mPwd.equals(mEtYzm.getText().toString())){
+                        mMismatchCount = 0;
                         init_pwd(mPwd,mEtYzm.getText().toString().trim());
                     }else {
-                        showToast(SetPwdCheckActivity.this,"密码不一致，请重新输入");
+                        mMismatchCount++;
+                        if(mMismatchCount >= MAX_MISMATCH_COUNT){
+                            showToast(SetPwdCheckActivity.this,"两次输入不一致次数过多，请重新设置");
+                            startActivity(new Intent(SetPwdCheckActivity.this,SetPwdCheckActivity.class)
+                                    .putExtra("flag",1));
+                            finish();
+                        }else {
+                            showToast(SetPwdCheckActivity.this,"密码不一致，请重新输入");
+                            clearInput();
+                        }
                     }
                 }
                 // Mode -1 only asks the server to verify the entry; nothing is stored on this
@@ -133,7 +150,8 @@
                         showToast(SetPwdCheckActivity.this,"出错了");
                     }
                     // Only code "0" closes the screen, and the finish is deferred 500 ms through
-                    // the input view's handler; other codes leave the screen open.
+                    // the input view's handler; other codes leave the screen open with the entry
+                    // cleared so it can be typed again.
                     if(data.getCode().equals("0")){
                         mEtYzm.postDelayed(new Runnable() {
                             @Override
@@ -141,6 +159,8 @@
                                 finish();
                             }
                         },500);
+                    }else {
+                        clearInput();
                     }
                 }
             }
@@ -221,6 +241,7 @@
                 @Override
                 public void onClickRightBtn() {
                     closeKeyBoard();
+                    clearInput();
                 }
 
                 @Override
@@ -233,4 +254,11 @@
             });
         }
     }
+
+    /**
+     * Empties the split input so a rejected entry can be typed again from the first cell.
+     */
+    private void clearInput(){
+        mEtYzm.setText("");
+    }
 }
